The list of new users to invite is lost whenever the screen is re-created, for example on rotation or when the system reclaims the activity in the background. Someone who has typed in several people then has only the blank entry row left and must start again. The entered users should come back after re-creation, in the same order, with the blank row still last.

The list is built in onAttach, which always starts from a new ArrayList and adds one empty model as the placeholder. That suits a first visit, but a re-created fragment goes through the same path, and the only thing that could carry the typed rows over is its saved state. Nothing in the attach code looks at such state, and its own comment says that earlier entries do not survive. The rows exist only in memory, so they vanish with the old instance.

I want to write the rows out in onSaveInstanceState and read them back in onCreate. onCreate suits this because it runs after onAttach, when the placeholder and the adapter are already in place, and before any view exists. The adapter is backed by newUserModels itself, so adding to the list is enough and there is nothing on screen to notify yet. Restoring inside onAttach would be awkward, as it receives only a Context. Retaining the fragment instance would help with rotation but not with process death, and onAttach would rebuild the list anyway.

For the stored form I prefer two parallel string lists, emails and names, over putting the models in the Bundle. That would need the model class to be parcelable or serializable, which I would have to check and perhaps change, while a Bundle takes string lists directly. Both lists are filled in the same loop, so their indexes always match.

The placeholder needs care. The field comment says it is the last element, and onAttach always supplies a new one, so saving it too would leave two blank rows. I save everything except the last element and insert each restored row at its own index, which pushes the placeholder down. Take a list holding e1/n1, e2/n2 and the placeholder. Today a re-created fragment ends up with size 1, only the placeholder. With the change, the saved emails are e1 and e2, and the restored list is e1/n1, e2/n2, placeholder, with size 3. With only the placeholder present, both saved lists are empty and the result is again that single row. A first launch has a null Bundle and skips the restore, and a Bundle without these keys is ignored as well.

The attach comment has to be reworded, since it would otherwise suggest that entries are always lost. A test should re-create the fragment with two rows and pin down order, both fields and exactly one trailing placeholder, plus the case with no rows. One thing still has to be checked outside this class: AddNewUserFragmentActivity adds the fragment through addAndCommitFragment with a new instance, and if it does so again on re-creation, that fresh instance would probably cover or replace the restored one.

@@ -43,6 +43,10 @@
                    AddNewUserDialogFragment.AddNewUserDialogListener,
         MenuProvider {
 
+    // Keys for the entered users in the saved instance state; the two lists run in parallel.
+    private static final String STATE_EMAILS = "newUserEmails";
+    private static final String STATE_NAMES  = "newUserNames";
+
     private AddNewUserFragmentDelegate   mDelegate;
     /**
      * Backing list of the ArrayAdapter, so adapter insert and remove change this list directly;
@@ -68,8 +72,8 @@
             throw new RuntimeException(context.toString() + " must implement AddNewUserFragmentDelegate");
         }
 
-        // Rebuilt on every attach, so entries from an earlier attach do not survive a detach and
-        // re-attach.
+        // Rebuilt on every attach; when the fragment is re-created, onCreate puts the saved
+        // entries back into this fresh list.
         newUserModels = new ArrayList<>();
 
         // Add a new entry to the list to represent the empty item.
@@ -108,6 +112,36 @@
         // model's fields does not, so those paths call notifyDataSetChanged explicitly.
         adapter.setNotifyOnChange(true);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (emails != null && names != null) {
+            // onAttach has already added the placeholder; inserting from index 0 keeps it last.
+            for (int i = 0; i < emails.size(); i++) {
+                newUserModels.add(i, new NewUserModel(emails.get(i), names.get(i)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> emails = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // The trailing placeholder is left out, since onAttach always adds a new one.
+        for (NewUserModel newUserModel: newUserModels.subList(0, newUserModels.size() - 1)) {
+            emails.add(newUserModel.getEmail());
+            names.add(newUserModel.getName());
+        }
+        outState.putStringArrayList(STATE_EMAILS, emails);
+        outState.putStringArrayList(STATE_NAMES, names);
     }
 
     @Override
